The download dialog can run only one download in its lifetime. When its view is destroyed and the same fragment instance gets a new view, the new dialog shows the downloading text, but its work is handed to a scope that is already cancelled, so nothing downloads and nothing closes the dialog. A storage download that begins just after the dialog has closed is also never cancelled and keeps using data. Every new view should get a working download with no leftover storage task, and closing the dialog should reliably stop the download, including one that starts late.

The fragment owns two things that keep a download going: the coroutine scope, which runs on Dispatchers.IO, and storageTask, the Firebase FileDownloadTask that transfers the file. Both onDestroyView and onDismiss cancel the scope if it is active and cancel storageTask if it is in progress. That is enough for one view that opens, downloads and closes, but it leaves two gaps.

The first gap is that scope is a val created with the fragment instance. Cancelling a CoroutineScope is final, because its Job can never become active again. The fragment can outlive its view, for example when it is detached and attached again, and onViewCreated then passes the same cancelled scope to DownloadPackCoroutine. The comment in onViewCreated even says so. The class presumably launches its work in that scope, and a launch in a cancelled scope never runs its body.

Here is that case with values. On the first view, scope.isActive is true and the download starts. After onDestroyView it is false. On the second view the text is set from R.string.downloading_pack with "..." as its argument, run() is called with a scope whose isActive is still false, and no work happens. As no job runs, none reaches showLoading(false, false), so the dialog stays up with its downloading text. With a replacement scope in place before run() is called, isActive is true again and the second view downloads like the first.

The second gap is one of timing. Teardown runs on the main thread, while storageTask is probably assigned from the download work on an IO thread. Coroutine cancellation is cooperative, so code that is between suspension points keeps going after scope.cancel(). If teardown finds storageTask null and the coroutine assigns a task a moment later, no one cancels that task. A second teardown call might catch it, but nothing guarantees that one comes after the assignment.

For the scope, I considered creating a new one unconditionally in onViewCreated. That would also replace the scope on the very first view, and any code that had already read fragment.scope would hold a different object for no benefit. I prefer to replace it only when it is no longer active. The first view then keeps the scope made at construction, and only a reused fragment gets a new one. The property has to become a var, but with a private setter, so other code can still read it and still cannot assign it.

Another option is to use viewLifecycleOwner.lifecycleScope, which is tied to the view by design. It needs an import from a library this file does not use directly, it dispatches on the main thread by default, and it would change the dispatcher that DownloadPackCoroutine receives. Keeping CoroutineScope( Dispatchers.IO ) means that what the class receives differs only in being alive when the view is recreated.

For the late storage task, the assignment itself is the right place to react. The fragment cannot know when background code will assign storageTask, but every assignment passes through the property setter. If the setter finds the scope inactive, the dialog has been torn down and the new task should be cancelled immediately. Callers keep writing to storageTask as they do today, and while the scope is active the setter only stores the value.

The order of operations matters here. The setter writes the field first and then checks scope.isActive. Teardown cancels the scope first and then reads the field. If both properties are volatile, the two sides cannot miss each other: either teardown sees the new task, or the setter sees the cancelled scope. If the setter checked the scope first, teardown could slip in between the check and the write, read null, and leave the task running. Both sides may also see the task and try to cancel it. That is harmless, since a task that is already cancelled is no longer in progress, and at worst the second cancel() has nothing left to do.

Take a teardown where storageTask is null, followed by an assignment of a task whose isInProgress is true. Under the present code the scope is cancelled, the null check skips the task cancellation, and the later assignment merely stores a running task. With the new setter, the same assignment stores the task, finds scope.isActive false and calls cancel() on it. A task that arrives already finished has isInProgress false and is left alone in both versions.

The two teardown methods contain the same two lines, and the ordering rule now depends on those lines, so I want them in one private function that both methods call. The check that a task is non-null and in progress moves to a small helper shared with the setter. This also removes the storageTask!! dereferences, which read the property several times although another thread may change it between reads. The helper receives the task once as a parameter and works on that value throughout.

When a new scope is created, I also clear storageTask, so the second view does not begin with the cancelled task of the first. I clear it there and not during teardown, because listeners that fire after a cancellation may still look at the property. I leave fileDownloadTask alone: despite its name it is a StorageReference, which only points to a location and has nothing running to stop.

One narrow overlap remains. If code from the first view is still running when the second view has already received its new scope, a task it assigns then looks like a valid one, because scope.isActive is true. The task is stored, and the next teardown cancels it unless another assignment has replaced it first. Similarly, a late showLoading(false, false) from the first download could close the second dialog. Both DownloadPackJob and UploadProgressListener make that call, and neither passes anything that tells one view's download from another's. Fixing this would mean changing those classes, so I keep it out of this change.

Several comments become false and have to follow the code. The file header says the scope is created once per instance and never recreated, the comment on scope calls it a val, and onViewCreated warns about receiving a cancelled scope. The comment on storageTask should explain the write-then-check order, because it looks arbitrary and someone could easily reverse it.

A test should detach and reattach the fragment and check that scope is active and storageTask is null before the second download assigns anything. It should also check that the first view still uses the scope created at construction. For the setter, a mocked FileDownloadTask with isInProgress true should see no cancel() when it is assigned while the scope is active, and should be cancelled when it is assigned after teardown. A last case should assign a running task, call both teardown paths, and confirm that the second call is harmless.

@@ -3,8 +3,10 @@
  * that this fragment owns and that uses the IO dispatcher. onCreateView checks the layout's
  * required views and builds the binding. onViewCreated sets the text and passes the scope and the
  * fragment to DownloadPackCoroutine. showLoading(false, …) closes the dialog. onDestroyView and
- * onDismiss both cancel the scope and any running storageTask. The scope is created once per
- * instance and is never recreated, so after teardown it cannot start new work.
+ * onDismiss both call stopDownload, which cancels the scope and any running storageTask. A
+ * storageTask that is assigned after that is cancelled on assignment. A cancelled scope cannot
+ * start new work, so prepareDownload replaces it when the same fragment instance gets another
+ * view.
  */
 package stickers.lol.frg
 
@@ -43,17 +45,30 @@
     var binding  : FragmentDownloadMyPackBinding? = null
     val viewModel : DownloadMyPackFragmentArgs by navArgs()
     /**
-     * A val tied to the fragment instance: once either teardown path cancels it, isActive is
-     * false, and the other path skips the cancel.
+     * Covers the download of one view. Teardown cancels it, and prepareDownload replaces a
+     * cancelled scope before the next view starts its download. Only this fragment replaces it.
+     * It is volatile because the storageTask setter may read it on a background thread.
      */
-    val scope : CoroutineScope = CoroutineScope( Dispatchers.IO )
+    @Volatile
+    var scope : CoroutineScope = CoroutineScope( Dispatchers.IO )
+        private set
     val database by lazy { StickersAppDatabase.provider.getDatabase( requireContext() ) }
     var fileDownloadTask : StorageReference? = null
     /**
-     * Teardown cancels this only when it is non-null and still in progress, so a task that was
-     * never set, or has already finished, is left alone.
+     * The storage download of the current view, or null while there is none. It is cancelled only
+     * while it is in progress, so a task that has already finished is left alone.
+     *
+     * The download may assign this after teardown has cancelled the scope. No later teardown is
+     * certain to stop such a task, so the setter cancels it at once. The setter writes the field
+     * before it checks the scope, and stopDownload cancels the scope before it reads the field,
+     * so at least one of them always sees the task. Keep that order.
      */
+    @Volatile
     var storageTask : FileDownloadTask? = null
+        set( value ) {
+            field = value
+            if ( !scope.isActive ) cancelIfRunning( value )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,10 +105,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // The same cancellation also appears in onDismiss; the isActive and isInProgress guards
-        // make the second run do nothing.
-        if ( scope.isActive ) scope.cancel()
-        if ( storageTask != null && storageTask!!.isInProgress ) storageTask!!.cancel()
+        // onDismiss may already have stopped the download; stopping it twice is harmless.
+        stopDownload()
     }
 
     override fun onResume() {
@@ -105,13 +118,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.textView.text = getString( R.string.downloading_pack, "..." )
-        // Because the scope is a val, a view recreated after onDestroyView would pass the
-        // already-cancelled scope here.
+        // A view recreated after onDestroyView finds the scope cancelled, so it has to be
+        // replaced before it is passed on.
+        prepareDownload()
         DownloadPackCoroutine( scope, this@DownloadMyPackFragment ).run()
     }
     override fun onDismiss(dialog: DialogInterface) {
-        if ( scope.isActive ) scope.cancel()
-        if ( storageTask != null && storageTask!!.isInProgress ) storageTask!!.cancel()
+        stopDownload()
         super.onDismiss( dialog )
     }
 
@@ -122,6 +135,32 @@
         if ( !show && isAdded ) dismissAllowingStateLoss()
     }
 
+    /**
+     * Makes sure that a new view starts with an active scope. The first view keeps the scope
+     * created with the fragment. A later view gets a new one, and the storageTask left over from
+     * the previous view is dropped.
+     */
+    private fun prepareDownload() {
+        if ( scope.isActive ) return
+        storageTask = null
+        scope = CoroutineScope( Dispatchers.IO )
+    }
+
+    /**
+     * Stops the coroutine work and the storage download of the current view. Both teardown paths
+     * call this, and a repeated call finds nothing left to cancel.
+     */
+    private fun stopDownload() {
+        // The scope goes first; the storageTask setter relies on this order.
+        if ( scope.isActive ) scope.cancel()
+        cancelIfRunning( storageTask )
+    }
+
+    /** Takes the task as a parameter so that the check and the cancel act on the same task. */
+    private fun cancelIfRunning( task : FileDownloadTask? ) {
+        if ( task != null && task.isInProgress ) task.cancel()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
